The on/off property repair reads the property back only once, straight after writing it. If the new value takes a moment to show, that single read still returns the old value, and a switch that did change is recorded as a failed repair. Please give the write a short, bounded time to take effect before the item counts as failed. A value that is already correct should be accepted without delay. An item with an unusable state should still fail without waiting. The success and failure results must stay as they are; only a real failure may take slightly longer.

The task writes "0" or "1" to the property named by the item and then confirms the write by reading the property back. That confirmation is one call to SystemPropertiesEx.get, whose result goes into getStr and is compared with STATE_OFF or STATE_ON depending on the state. Whatever that one read returns settles isSetProp, and with it the choice between "true" and the JSON fail result with code 199201000.

The check itself is right: the comment there says the property is read back, not assumed, and I want to keep that. The weakness is that it treats "not there yet" and "did not take effect" as the same thing. A system property is held by the platform and not by this class, so the task has no say in when a new value becomes readable. If it shows up slightly after the write, the only read has already happened and the item is saved as a fail although the switch ends up where it was asked to be. I can't say from this code how often that happens on a device, but the cost of being wrong is a false failure record.

Take state 1 on a property that holds "0", where the new value becomes readable about 150 milliseconds after the write. Today getStr is "0", STATE_ON does not equal it, isSetProp is false and the fail JSON goes back. With up to five reads spaced 100 milliseconds apart, the first read gives "0", the second at roughly 100 milliseconds gives "0", and the third at roughly 200 milliseconds gives "1", so the result is "true". If the value is readable at once, the first read matches and no pause happens at all, so the usual successful case costs what it costs now.

I considered writing the property again on each round. I prefer to repeat only the read: a second write could set off whatever reacts to that property a second time, and nothing here suggests the first write gets lost. A single fixed pause before the existing read would be smaller still, but it would slow every successful repair to help the rare late one. Checking first and pausing only after a miss avoids that.

The wait has to be bounded, because a property that refuses the write never matches. Five reads with four pauses come to about 400 milliseconds at worst, after which the item fails with the same code as today. An unset property behaves the same way: each read falls back to DEFAULT_VALUE, "-1", which matches neither target, so it still ends as a failure, only later. Callers will notice that delay on a genuine failure and nothing else. The method now may block for that long, which is probably fine for a repair task, but it is worth checking that it does not run on the main thread.

A state that is neither 0 nor 1 must not pay for the wait. For state -1 nothing has been written, so there is nothing to wait for. I therefore put the repeated read inside the two valid branches and leave the error branch with its log line and isSetProp still false. The one read that such an item makes today goes away; its value was never compared with anything, so the outcome is identical.

For the pause I use the platform's SystemClock.sleep. It throws no checked InterruptedException, so the existing try block, which catches only NumberFormatException, needs no new handler. The comparison stays equalsIgnoreCase with the target on the left, as before. The comment at the top of the class describes one read, so it has to mention the repeats, and the comment at the read-back needs the same correction.

A test should replace the property source with one that returns a scripted sequence. It should pin a match on the first read with no pause, a match on the fifth read giving "true", five misses giving the fail result after exactly five reads, and state -1 giving the fail result with no reads. Both targets deserve a case, since each branch passes its own value.

@@ -1,13 +1,14 @@
 /*
  * Repair task that sets the system property named by the item's prop to "0" or "1" according to
- * the item's state, then reads it back to confirm the write. Preprocessing is done by
- * SuperSavePreProcessor. It returns "true" when the value read back equals the target; otherwise
- * it returns a JSON fail result with code 199201000, which RepairTask saves as a fail item with
- * that errno.
+ * the item's state, then reads it back to confirm the write, repeating the read a few times for a
+ * write that takes effect late. Preprocessing is done by SuperSavePreProcessor. It returns "true"
+ * when a value read back equals the target; otherwise it returns a JSON fail result with code
+ * 199201000, which RepairTask saves as a fail item with that errno.
  */
 package com.huawei.remoterepair.repair;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.android.os.SystemPropertiesEx;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
@@ -32,6 +33,16 @@
 
     private static final String STATE_OFF = "0";
 
+    /**
+     * Most reads of the property after a write before the item counts as failed.
+     */
+    private static final int MAX_READ_TIMES = 5;
+
+    /**
+     * Pause between two reads, in milliseconds.
+     */
+    private static final long READ_INTERVAL_MS = 100L;
+
     public SetPropTask(Context context, RemoteRepairData remoteRepairData) {
         super(context, remoteRepairData);
         mPreProcessor = new SuperSavePreProcessor(remoteRepairData, context);
@@ -55,13 +66,12 @@
                 // JSON is returned.
                 Log.e(TAG, "data State error");
             }
-            // The property is read back, not assumed, so a write that did not take effect is
-            // reported as a failure.
-            String getStr = SystemPropertiesEx.get(mData.getDataProp(), DEFAULT_VALUE);
+            // The property is read back, not assumed, so a write that does not take effect within
+            // the allowed reads is reported as a failure.
             if (state == nStateOff) {
-                isSetProp = STATE_OFF.equalsIgnoreCase(getStr);
+                isSetProp = isPropApplied(STATE_OFF);
             } else if (state == nStateOn) {
-                isSetProp = STATE_ON.equalsIgnoreCase(getStr);
+                isSetProp = isPropApplied(STATE_ON);
             } else {
                 Log.e(TAG, "data State error");
             }
@@ -76,4 +86,23 @@
         // item and records the repair date.
         return String.valueOf(isSetProp);
     }
+
+    /**
+     * Reads the property until it holds the target or the allowed reads are used up.
+     *
+     * @param target value just written to the property
+     * @return true if one of the reads gives the target
+     */
+    private boolean isPropApplied(String target) {
+        for (int i = 0; i < MAX_READ_TIMES; i++) {
+            if (i > 0) {
+                SystemClock.sleep(READ_INTERVAL_MS);
+            }
+            String getStr = SystemPropertiesEx.get(mData.getDataProp(), DEFAULT_VALUE);
+            if (target.equalsIgnoreCase(getStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
